The component tests call each service's callbacks directly. So they still pass when the manifest declaration the system depends on is wrong or missing. Nothing checks that the authenticator and sync services are found through their platform actions and carry the matching meta-data. Nothing checks that the job service requires the job-binding permission, or that every background component is declared at all. A receiver with no manifest match only shows up as a bare IndexOutOfBoundsException. The suite should confirm each component's manifest wiring and report a missing declaration by name.

Each test in this class builds a component with setupService, buildService, setupContentProvider or a constructor and then calls its callbacks by hand. That checks the Java behaviour of each class. It does not check that the system could ever reach them, because the system reaches a background component only through its manifest entry. Only two of the five tests read the manifest at all. The provider test resolves the authority with resolveContentProvider and compares info.name. The receiver test queries broadcast receivers for three actions. The authenticator service, the sync service and the job service are never looked up the way the platform looks them up.

What the platform needs from those three is fixed and well known. An account authenticator is bound through the intent action android.accounts.AccountAuthenticator, and its description comes from meta-data under the same name. A sync adapter is found through android.content.SyncAdapter, with meta-data of that name too. A job service must be declared with the permission android.permission.BIND_JOB_SERVICE, or JobScheduler refuses to schedule it. If any of these is missing or misspelled, authenticationServiceBindsTheAuthenticator, syncNotifiesTheDataUri and startedJobIsFinishedAndStoppedJobIsNot all still pass, because none of them goes through the package manager.

For the authenticator and sync services I want a lookup that mirrors what the system does: an intent with the action, limited to this package with setPackage, passed to queryIntentServices. I will put this in one private helper that returns the first ServiceInfo. It asks for PackageManager.GET_META_DATA so the caller can inspect metaData. Before indexing, it asserts that the result list is not empty, using a message that names the action. Each test then checks that the resolved name is its own service class, asserts that metaData is not null, and asserts that it contains the key named after the action. I check for the key rather than a value because the value is a resource id the test has no stable way to know.

I choose queryIntentServices over getServiceInfo for these two because the action filter is exactly what can go wrong. A service can be declared by class name and still lack the intent-filter. getServiceInfo would find it anyway, while the system would not. The job service is different. The scheduler addresses it by component, not by action, so there getServiceInfo with a ComponentName built from app and EyiJobSchedulerService.class is the honest lookup. Its permission field is then compared with android.permission.BIND_JOB_SERVICE. getServiceInfo declares NameNotFoundException, so the job test's signature gains throws Exception, as two other tests here already have.

The receiver test has the same weakness in a smaller form. Today it does found.get(0).activityInfo.name directly, and its comment admits that an empty result throws IndexOutOfBoundsException. Take a manifest where the USER_PRESENT filter has been dropped. The present loop fails with an index exception that names neither the action nor the receiver, so the reader must work out which row broke. I will move the query into a second helper that asserts the list is not empty, with the message "no receiver declared for " plus the action, and then returns the first name. The same case then fails with "no receiver declared for android.intent.action.USER_PRESENT". When a receiver is present, nothing changes: the same first match is compared with the same expected class name. The comment that describes the index exception becomes false, so it has to say that an empty result now fails with the action named.

Action lookups confirm the filters. They do not confirm that a component is declared in a way a package-wide listing sees. So I want one further test that fetches the PackageInfo for this package with GET_SERVICES, GET_RECEIVERS and GET_PROVIDERS. It then checks that the three service classes, the three receiver classes and the provider class all appear. The arrays differ in type, ServiceInfo, ActivityInfo and ProviderInfo, but all extend ComponentInfo. A small helper therefore takes a ComponentInfo array and a varargs list of classes. It gathers the declared names into an ArrayList and asserts each expected class name is in it, with a message naming the class.

That helper has one edge case of its own. PackageInfo leaves a component array null when the package declares none of that kind. Without a guard, a manifest with no receivers would fail with a NullPointerException instead of a named assertion. The helper therefore treats a null array as empty, and the first missing class is reported by name.

Similarly, metaData is null on a ServiceInfo that has no meta-data entries at all. Calling containsKey on it straight away would again turn a manifest gap into a NullPointerException. That is why assertNotNull comes before the key check. It needs a new static import beside the existing ones.

I am keeping every existing assertion. The assertSame on the binders, the empty Bundle from addAccount, the notified data Uri, the provider's null cursor, empty type and zero deletes, and the job finished flags all stay. The new checks come after the existing ones in the authenticator and sync tests, so a callback failure is still reported first there, as it is now. The bare-intent onReceive call at the end of the receiver test also stays, with its comment unchanged.

The imports grow by android.content.ComponentName, ComponentInfo, PackageInfo, PackageManager and ServiceInfo from android.content.pm, java.util.ArrayList, and assertNotNull. Each is placed in the alphabetical spot the existing blocks follow. The class header comment describes the suite as exercising callbacks only, so it gains a sentence saying that each component's manifest declaration is also read back through the package manager.

Under Robolectric, queryIntentServices, queryBroadcastReceivers, getServiceInfo and getPackageInfo are all answered from the merged manifest the runner loads. This is the same source that resolveContentProvider already reads in the provider test. I expect the class names to come back fully qualified, since the existing receiver and provider checks already compare against getName(). The meta-data keys depend on the manifest parser filling metaData when GET_META_DATA is passed. Robolectric does this for service entries, though it is worth confirming on the first run against this project's manifest.

For the job service, an example: with the permission attribute present, getServiceInfo returns android.permission.BIND_JOB_SERVICE and the test goes on to the existing start and stop checks. With it missing, the present test passes, while the new one fails at the permission comparison, expecting android.permission.BIND_JOB_SERVICE and getting null. That is exactly the case in which the real scheduler would throw at schedule time.

What the new checks pin down is the contract the platform sets, not any choice made inside the app. These are the two action names, their meta-data keys, the job permission, and the presence of all seven components. None of the app's own behaviour is asserted beyond what the current tests already rely on. I do not assume any specific meta-data resource, exported flag or filter priority, because the platform does not fix those, and asserting them would bind the test to details the app may legitimately change.

@@ -4,22 +4,30 @@
  * setupService or buildService and their callbacks are called directly. The provider is registered
  * under the authority from EyiAccountProvider.getAuthority, so resolver calls reach it. Effects
  * that may be posted to the main looper are checked only after the test idles that looper.
+ * Beside the callbacks, each component's manifest declaration is read back through the package
+ * manager, since the system only reaches a component through what the manifest says about it.
  */
 package gardeza.lowdropout.excitor.imitatedcrystallamplight.highpressuresodiumvapourlamp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProviderClient;
 import android.content.Intent;
 import android.content.SyncResult;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +65,12 @@
         // With every other argument null, addAccount must not throw. It must also return an empty
         // Bundle rather than null.
         assertTrue(added.isEmpty());
+        // The system binds the authenticator through this action and reads its description from
+        // the meta-data of the same name. Without either the account type never appears.
+        ServiceInfo declared = declaredService("android.accounts.AccountAuthenticator");
+        assertEquals(EyiAuthenticationService.class.getName(), declared.name);
+        assertNotNull(declared.metaData);
+        assertTrue(declared.metaData.containsKey("android.accounts.AccountAuthenticator"));
     }
 
     @Test
@@ -81,6 +96,12 @@
         // before changed[0] is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Uri.parse("content://" + app.getPackageName() + ".provide/data"), changed[0]);
+        // The sync manager finds the adapter through this action and reads its settings from the
+        // meta-data of the same name.
+        ServiceInfo declared = declaredService("android.content.SyncAdapter");
+        assertEquals(EyiAccountSyncService.class.getName(), declared.name);
+        assertNotNull(declared.metaData);
+        assertTrue(declared.metaData.containsKey("android.content.SyncAdapter"));
     }
 
     @Test
@@ -103,7 +124,13 @@
     }
 
     @Test
-    public void startedJobIsFinishedAndStoppedJobIsNot() {
+    public void startedJobIsFinishedAndStoppedJobIsNot() throws Exception {
+        // JobScheduler refuses to schedule a job service whose declaration does not require this
+        // permission, so the callbacks below would never run on a device.
+        ServiceInfo job = app.getPackageManager().getServiceInfo(
+                new ComponentName(app, EyiJobSchedulerService.class), 0);
+        assertEquals("android.permission.BIND_JOB_SERVICE", job.permission);
+
         ServiceController<EyiJobSchedulerService> controller = Robolectric.buildService(EyiJobSchedulerService.class).create();
         EyiJobSchedulerService service = controller.get();
         // Returning true means the job's work goes on after onStartJob returns. Finished turns
@@ -138,12 +165,56 @@
                 // without data would not match them.
                 intent.setData(Uri.parse("package:" + app.getPackageName()));
             }
-            List<ResolveInfo> found = app.getPackageManager().queryBroadcastReceivers(intent, 0);
-            // Only the first match is checked. An empty result throws IndexOutOfBoundsException.
-            assertEquals(receiver[1], found.get(0).activityInfo.name);
+            // Only the first match is checked. An empty result fails with the action named.
+            assertEquals(receiver[1], declaredReceiver(intent));
         }
         // A bare intent with no action or extras must not make onReceive throw. Nothing is
         // asserted after it.
         new EyiNtReceiver().onReceive(app, new Intent());
     }
+
+    @Test
+    public void everyBackgroundComponentIsDeclared() throws Exception {
+        // Action lookups prove the filters; this proves each class is listed in the package at all.
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS | PackageManager.GET_PROVIDERS);
+        assertDeclared(info.services, EyiAuthenticationService.class, EyiAccountSyncService.class,
+                EyiJobSchedulerService.class);
+        assertDeclared(info.receivers, EyiNtReceiver.class, EyiScReceiver.class, EyiPkReceiver.class);
+        assertDeclared(info.providers, EyiAccountProvider.class);
+    }
+
+    /**
+     * Finds the service this app declares for an action. setPackage keeps other apps' services out
+     * of the query, and GET_META_DATA fills in the service's meta-data for the caller.
+     */
+    private ServiceInfo declaredService(String action) {
+        List<ResolveInfo> found = app.getPackageManager().queryIntentServices(
+                new Intent(action).setPackage(app.getPackageName()), PackageManager.GET_META_DATA);
+        assertFalse("no service declared for " + action, found.isEmpty());
+        return found.get(0).serviceInfo;
+    }
+
+    /** Returns the class name of the first receiver declared for the intent. */
+    private String declaredReceiver(Intent intent) {
+        List<ResolveInfo> found = app.getPackageManager().queryBroadcastReceivers(intent, 0);
+        assertFalse("no receiver declared for " + intent.getAction(), found.isEmpty());
+        return found.get(0).activityInfo.name;
+    }
+
+    /**
+     * PackageInfo leaves a component array null when none of that kind is declared, so null counts
+     * as empty and each missing class is reported by name.
+     */
+    private static void assertDeclared(ComponentInfo[] declared, Class<?>... expected) {
+        List<String> names = new ArrayList<>();
+        if (declared != null) {
+            for (ComponentInfo component : declared) {
+                names.add(component.name);
+            }
+        }
+        for (Class<?> component : expected) {
+            assertTrue(component.getName() + " is not declared", names.contains(component.getName()));
+        }
+    }
 }
